The forward-checking solver has no way to bound its work. On a large or unsolvable environment, `solve()` keeps searching until it has tried every combination. It also records a copy of every label set at each step. The GUI, or a test, can do nothing but wait.

I want an optional cap on how many assignments one call to `solve()` may try. When the cap is hit, the search should stop and return an empty solution. Callers also need a way to tell "gave up at the limit" apart from "no solution exists". Existing callers that set no cap must behave exactly as today.

Today `solve()` resets the step records, builds the pruning table `domain` and the sorted `labels`, and hands everything to `FC_DFS`. `FC_DFS` walks the values of variable `k` by index. It skips values that an earlier variable pruned. For each remaining value it appends the value to `currentSolution`, calls `addInstantiation()`, forward-checks, records an allocation step and a full copy of the labels, and recurses if the check succeeded.

The only ways out of the loop are a complete solution or running out of values. Nothing caps the number of assignments. Each assignment copies every label set into the step history, so a hard instance costs both time and memory without bound. The solver is created from the GUI's work code and from a test, and neither has any lever to stop it.

I want a count of assignments that belongs to this solver and is reset at the start of every `solve()`. There should be an optional maximum behind it, and a flag saying the maximum stopped the search.

I keep my own counter instead of reading anything the base class counts through `addInstantiation()`. I do not know how the base class stores those numbers, or whether `clearStepByStepAllocation()` resets them. A private `int assignments`, zeroed next to the other resets in `solve()`, is unambiguous.

The cap comes in through a second constructor, `ForwardCheckSolver(Environment env, int maxAssignments)`. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. That keeps `new ForwardCheckSolver(environment_)` and `new ForwardCheckSolver(env)` behaving exactly as now. A public `isLimitReached()` lets a caller tell the two kinds of empty solution apart. That name is the one thing a user has to call.

The check goes inside the `domain.get(k).get(i) == null` branch, just before the value is added. It reads: if a limit is set and `assignments >= maxAssignments`, set `limitReached` and return `currentSolution` at once. Otherwise it increments `assignments` and carries on as before. Placing it before the increment means at most `maxAssignments` values are ever instantiated.

Returning early from level `k` is safe for the caller at level `k-1`. Its value is still in `currentSolution`, so the existing size check sees a short list, removes the value and calls `restore`. The caller must not then try its next value. So right after `restore`, in the same branch, it returns immediately when `limitReached` is set. That way the whole recursion unwinds one level at a time, each level undoing its own value and pruning. `solve()` then receives an empty list and builds an empty schedule, the same shape it already returns for an unsolvable environment.

Unwinding also skips `addBacktrack()` and the loop that puts tried values back into `labels.get(k)`. I think that is right: no real backtrack happened, and the labels are not used again after the search is abandoned. Because of this, I only claim that values and pruning are undone on the way out, not that the labels are fully rebuilt.

There are a few edge cases. A complete solution reached on exactly the last allowed assignment is still returned. The recursive call with `k >= variables.size()` returns before reaching any check. `limitReached` stays false, and the `else` branch returns the full list as today. A failed forward check does not recurse, so it cannot set the flag by itself. The new check after `restore` is then false, and the loop continues normally. Calling `solve()` twice on the same instance starts from zero both times, because both fields are reset. Negative caps behave like 0.

For an example, take three variables with domains {a, b} each, constrained to be all different.

Without a limit, `v0=a` prunes `a` from `v1` and `v2`. Then `v1=b` empties `v2`, so the search backs up. `v0=b` mirrors this. That is four instantiations, an empty schedule, and `isLimitReached()` returns false.

With a limit of 3, the first three assignments run the same way: `v0=a`, `v1=b`, `v0=b`. When the search reaches `v1=a`, the count is already 3. The flag is set, level 1 returns, and level 0 removes `b` and restores the pruning. `solve()` returns an empty schedule, and `isLimitReached()` returns true.

A test should pin down several things. A solvable environment with no limit returns the same schedule as before. A cap smaller than the work needed yields an empty schedule with `isLimitReached()` true. A generous cap still finds the solution with the flag false.

I also extend the header comment with one sentence about the optional limit. I add short comments on the new fields and on the early return, so the unwinding rule sits next to the existing remark about pairing each assignment with a restore.

@@ -5,6 +5,8 @@
  * that value, and a set of remaining values per variable that feeds the recorded label steps.
  * restore undoes exactly the pruning made by one variable, so each assignment's pruning must be
  * paired with a restore. Each step records the partial assignment and a copy of all labels.
+ * An optional limit on the number of assignments lets the search give up early; it then returns
+ * an empty solution and isLimitReached tells this apart from a problem with no solution.
  */
 package MelvoNor.satSolver.solvers;
 
@@ -21,8 +23,24 @@
 import java.util.stream.Collectors;
 
 public class ForwardCheckSolver extends Solver{
+    // Largest number of assignments one call to solve may try; 0 or less means no limit.
+    private final int maxAssignments;
+    // Assignments tried so far in the current call to solve.
+    private int assignments;
+    // Set when the current call to solve stopped because maxAssignments was reached.
+    private boolean limitReached;
+
     public ForwardCheckSolver(Environment env) {
+        this(env, 0);
+    }
+
+    /**
+     * Creates a solver that gives up after trying maxAssignments assignments in one call to
+     * solve and then returns an empty solution. A value of 0 or less means no limit.
+     */
+    public ForwardCheckSolver(Environment env, int maxAssignments) {
         super(env);
+        this.maxAssignments = maxAssignments;
     }
 
     @Override
@@ -30,6 +48,8 @@
         List<Variable> variables = this.getEnv().getVariables();
         clearStepByStepAllocation();
         clearStepByStepLabels();
+        assignments = 0;
+        limitReached = false;
         // domain.get(i).get(m) holds the variable that ruled out value m of variable i, or null
         List<List<Variable>> domain = new ArrayList<>();
         for(int i = 0; i < variables.size(); i++){
@@ -69,6 +89,13 @@
             // A non-null entry means an earlier variable ruled this value out, so it is skipped
             // without any check.
             if(domain.get(k).get(i) == null) {
+                // The limit is checked before the value is placed, so at most maxAssignments
+                // values are ever tried in one call to solve.
+                if(maxAssignments > 0 && assignments >= maxAssignments){
+                    limitReached = true;
+                    return currentSolution;
+                }
+                assignments++;
                 currentSolution.add(res);
                 addInstantiation();
                 boolean checkForward = checkForward(k, domain, labels, res);
@@ -87,6 +114,11 @@
                     // restore runs after every checkForward, even a failed one, because
                     // checkForward may have pruned some variables before it reached the empty one.
                     restore(k, domain, labels);
+                    // When the limit stopped the search below, this level gives up as well, after
+                    // undoing its own value and pruning, so the whole recursion unwinds.
+                    if (limitReached) {
+                        return currentSolution;
+                    }
                 } else {
                     return currentSolution;
                 }
@@ -145,4 +177,12 @@
     public boolean hasLabel() {
         return true;
     }
+
+    /**
+     * Tells whether the last call to solve stopped because the assignment limit was reached,
+     * in which case its empty solution does not mean that no solution exists.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
